The RSN strategy for one azienda runs six queries (RSN, RSN2G and four RSN2G E aggregations) and always returns true. Nothing records what any of them returned. An empty flow cannot be told apart from a full one, or from a null list. When one of the four aggregation queries throws, nothing says which aggregation failed. Nothing says either that RSN and RSN2G were already written to the status while the four E lists were not. We want each run traced per flow and azienda, and any aggregation failure reported with enough context to act on. The existing results and exceptions must not change.

Today `execute` builds one `GetRsnXmlGetter`, uses it for the RSN and RSN2G lists, and stores each on the `ServiceStatus` right after it returns. It then creates four `FlussiGetter2GE` instances and runs four RSN2G queries, one per aggregation (Ea, E, Erc, Eri). It stores their results only after all four are done, and returns true. The method produces no output of its own. The boolean is always true, and the comment above the return says this holds even for an empty result. So a caller or an operator reading the logs cannot tell a run that produced data from one that produced nothing.

The second gap is failure. The existing comment already says an exception in any of the four E queries leaves RSN and RSN2G on the status and none of the four E lists. That partial state is real, and nothing reports it. The exception propagates from `getFlussi`, and unless the DAO's message happens to say so, it does not show which of the four aggregations was running. All four calls pass the same azienda and the same `TipoFlusso.RSN2G`, with null as the third argument. Only the getter differs, so a bare stack trace from the DAO would look almost the same for all four.

I want two kinds of trace. The first is a FINE entry for each flow, giving the azienda and a short description of the list: "null", "empty" or "N rows". Null is worth telling apart because I do not know whether `getFlussi` can return null. Probably it cannot, but a description that copes with null costs nothing and keeps the log line from hiding it. The second is a SEVERE entry when one of the E aggregation queries throws. It names the aggregation, the azienda and the partial state of the status, and then rethrows the same exception. The method's contract stays the same: the same exception type and instance reaches the caller, and the same setters run in the same order on success.

Nothing in the file or its imports gives a logger, so I use `java.util.logging` from the standard library. It needs a private static `Logger` keyed on the class name, plus imports for `Logger` and `Level`. The parent class may well have its own logger. A private static field here does not clash with anything a subclass could inherit in a way that breaks callers, and it keeps this class self-contained. I build the FINE messages with the parameter-array overload of `log`, so the string is not formatted unless FINE is enabled. The patterns contain no apostrophes, because MessageFormat would treat one as a quote.

For the failure trace I could wrap each of the four calls in its own try/catch. That would repeat the same catch body four times. Instead I declare the four result lists before a single try block and keep a local `aggregazione` label that is updated just before each query. The catch then logs whichever label was current. The catch clause rethrows, so it never completes normally. The four lists are therefore definitely assigned after the try, and the setters below it compile unchanged. I catch `RuntimeException` only, because `getFlussi` is called here without any throws handling, so anything checked cannot be coming out of it.

The old comment about the partial state stays true, but it now also has to mention that the failure is logged with the aggregation label and then rethrown, so I amend it. The section comments for each aggregation move inside the try but keep their wording. The comment above `return true` still holds. After the four setters I add a single FINE line that summarises the four E lists together, rather than four separate lines, because they belong to one logical step.

For example, take azienda "azienda" where RSN yields three rows, RSN2G yields an empty list and the Ea query throws. Today the status gets a three-row RSN list and an empty RSN2G list, and an unlabelled exception leaves `execute`. With the change, the same two setters run and the same exception leaves `execute`. Before that, the log gets a FINE line "RSN flows for azienda azienda: 3 rows", another saying RSN2G is "empty", and a SEVERE line saying the RSN2G query for aggregazione Ea failed for azienda azienda, with RSN and RSN2G already on status and the E lists not. In a run where everything succeeds and Erc returns two rows while the rest are empty, the final FINE line reads Ea=empty, E=empty, Erc=2 rows, Eri=empty, and the method still returns true.

The edge cases are small. The FINE lines for RSN sit between the query and its setter. A caller that passes a null status, as one existing test does, still hits the same NullPointerException at `setRsnXml`, only after one log line. The label starts at "Ea" before the first query, so a failure in that first call is attributed correctly and never to a stale name. The `describe` helper accepts any list type, so it works for both the `Mno` and `Mno2GE` lists.

A test should pin down two things. With a DAO stub whose E getter throws at a chosen aggregation, the same exception should reach the caller, and the status should hold RSN and RSN2G but no E lists. A handler attached to the class logger should receive one SEVERE record whose message names that aggregation. A run where every query succeeds should still return true and set all six lists in the same order as before.

@@ -21,8 +21,12 @@
 import biz.pelvadex.prebilling.web.xml.filtri.FiltriXml;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRsnXmlStrategy extends AbstractGetXmlStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(GetRsnXmlStrategy.class.getName());
 
     private final String azienda;
 
@@ -41,12 +45,16 @@
         // The getter forwards the flow type to the DAO, which is why the RSN2G call below reuses
         // it and changes only the TipoFlusso.
         List<Mno> rsn = getFlussi(this.azienda, TipoFlusso.RSN, getter);
+        LOGGER.log(Level.FINE, "RSN flows for azienda {0}: {1}",
+                new Object[] { this.azienda, describe(rsn) });
         status.setRsnXml(rsn);
 
         /*
          * RSN2G
          */
         List<Mno> rsns2g = getFlussi(azienda, TipoFlusso.RSN2G, getter);
+        LOGGER.log(Level.FINE, "RSN2G flows for azienda {0}: {1}",
+                new Object[] { this.azienda, describe(rsns2g) });
         status.setRsn2GXml(rsns2g);
         
         // Each of these returns Mno2GE lists and is passed as the fourth argument of getFlussi,
@@ -56,32 +64,58 @@
         FlussiGetter2GE getterRC = new GetPno2GErc();
         FlussiGetter2GE getterRI = new GetPno2GEri();
         
-        /*
-         * RSN2G per aggregazioni Ea
-         */
-        List<Mno2GE> rsn2gea = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterA);
-        /*
-         * RSN2G per aggregazioni E
-         */
-        List<Mno2GE> rsn2ger = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterR);
-        /*
-         * RSN2G per aggregazioni Erc
-         */
-        List<Mno2GE> rsn2gerc = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterRC);
-        /*
-         * RSN2G per aggregazioni Eri
-         */
-        List<Mno2GE> rsn2geri = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterRI);
+        // Tracks the aggregation being queried so that a failure can be logged with its name.
+        String aggregazione = "Ea";
+        List<Mno2GE> rsn2gea;
+        List<Mno2GE> rsn2ger;
+        List<Mno2GE> rsn2gerc;
+        List<Mno2GE> rsn2geri;
+        try {
+            /*
+             * RSN2G per aggregazioni Ea
+             */
+            rsn2gea = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterA);
+            /*
+             * RSN2G per aggregazioni E
+             */
+            aggregazione = "E";
+            rsn2ger = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterR);
+            /*
+             * RSN2G per aggregazioni Erc
+             */
+            aggregazione = "Erc";
+            rsn2gerc = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterRC);
+            /*
+             * RSN2G per aggregazioni Eri
+             */
+            aggregazione = "Eri";
+            rsn2geri = getFlussi(this.azienda, TipoFlusso.RSN2G, null, getterRI);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "RSN2G query for aggregazione " + aggregazione + " failed for azienda "
+                    + this.azienda + "; RSN and RSN2G are already on status, the E lists are not", e);
+            throw e;
+        }
         
         // These are written only after all four E queries returned; an exception in any of them
-        // leaves RSN and RSN2G on status but none of these four.
+        // is logged with the failing aggregation and rethrown, leaving RSN and RSN2G on status
+        // but none of these four.
         status.setRsn2gea(rsn2gea);
         status.setRsn2ger(rsn2ger);
         status.setRsn2gerc(rsn2gerc);
         status.setRsn2geri(rsn2geri);
+        LOGGER.log(Level.FINE, "RSN2G E aggregations for azienda {0}: Ea={1}, E={2}, Erc={3}, Eri={4}",
+                new Object[] { this.azienda, describe(rsn2gea), describe(rsn2ger), describe(rsn2gerc),
+                        describe(rsn2geri) });
 
         // Reports success whatever the lists contain, an empty result included.
         return true;
     }
 
+    private static String describe(List<?> flussi) {
+        if (flussi == null) {
+            return "null";
+        }
+        return flussi.isEmpty() ? "empty" : flussi.size() + " rows";
+    }
+
 }
